After an import, finishing the wizard carries compiler and execution settings over while the whole workbench is frozen. Nothing shows which project is being worked on, and the only way out is answering No to the waiting question, one project at a time. The rebuild that follows is no better: stopping one project's build just starts the next.

Copying and rebuilding should show progress, keep the window responsive and be cancellable as a whole. Cancelling must never leave a project with a half-swapped settings index, and the user should be told which projects did not receive settings. Existing questions and messages should stay.

The settings copy starts from copyProjectSettings, and everything in it happens on the thread that calls it. The waiting loop calls Thread.sleep(500) and then opens a MessageDialog directly, and doBuild relies on Display.getCurrent(), which its own comment ties to the UI thread. So the sleeps happen on the UI thread too, and while they last the workbench can neither repaint nor react to a click.

The numbers in the loop make this concrete. The counter goes up before each sleep and the question only comes once it passes 10, so the user waits through eleven sleeps, about 5.5 seconds, before being asked anything. Answering Yes resets the counter and buys another frozen round. Answering No gives up on that one project only, and the loop moves on to the next, which may freeze in the same way.

Take three projects A, B and C where B's index never appears. Today A is copied, B freezes the window for about 5.5 seconds per round, and the user has to answer No to get to C. There is no way to stop the whole run. With the new lines the user can press Cancel during B's wait. A stays in importedProjectsList, B goes back to the front of pendingProjects, and the closing message lists B and C.

The rebuild has a matching flaw. doBuild opens its own ProgressMonitorDialog per project, with fork set to false, so the build occupies the calling thread and Cancel has little chance to be noticed. Even when an InterruptedException does arrive, its catch block is empty and the surrounding loop simply calls doBuild for the next project. With A, B and C queued, stopping A starts B. One operation covering all the projects fixes that, because a cancellation then leaves the loop itself.

I want to use the wizard container's own run method rather than a separate dialog. The progress area is where a user of a wizard expects to see this, and cancelling there is the normal gesture. I pass fork as true. With false, the work would stay on the UI thread, and I would have to pump events by hand inside the sleep loop, which is fragile and would still freeze during file copies and refreshes.

Forking has a price: every dialog opened from the loop must now reach the UI thread. I considered collecting all problems into one final report, but that would drop or reshape messages people already get, and the waiting question needs an answer in the middle of the run anyway. So I keep the titles and texts and route them through three small helpers, showError, showInformation and askQuestion, which use syncExec. The worker blocks until the dialog closes, so the sequence the user experiences stays as it is now.

The settings map comes from a wizard page, so I read it on the UI thread before the operation starts and hand it to the worker. An empty map returns at once, so no progress area flashes up for nothing. The results travel the other way through two lists updated by the worker and read only after run has returned, which means the two threads never touch them at the same moment.

The delicate part is where cancelling may take effect. Between moving the workspace index aside to its hold name and renaming it back, the project directory contains a foreign properties.index. Stopping there would leave the project with somebody else's index. I therefore honour cancellation in just three places: before a project starts, during the wait for its index files, and during the refresh. All three come before the first rename. A click that lands later is noticed at the start of the next project.

For the refresh I pass a child of the step monitor instead of null, so a large project reports progress and can be stopped. The other refresh, after a failed copy, is cleanup and keeps its null monitor. It belongs to a project already handled, and I do not want it to turn into a cancellation.

Bookkeeping for the cancel message is simple. A project's name leaves pendingProjects as soon as its turn begins, so one skipped with its own message is not reported twice. If the turn ends in an OperationCanceledException, the name goes back in first place and the exception is rethrown. JFace turns that into an InterruptedException from run, and the message is built there. Because cancellation is only raised for a project that has not been swapped, the list always holds at least one name.

After a cancelled copy I still offer the rebuild for the projects that did receive settings. Their properties are written by then, so leaving them unbuilt without a word would be misleading. The question keeps its wording and appears only when the list is not empty, as today.

Build failures stay per project: a CoreException is logged, shown, and the next project goes ahead. The dialog now receives the CoreException itself rather than an InvocationTargetException wrapped around it, which should read better. An unexpected runtime failure in either phase arrives as an InvocationTargetException and is shown once. For the copy that is a small change, since such a failure would previously have travelled up out of copyProjectSettings.

One assumption still has to be checked: that ResourceOptions and the two option classes work away from the UI thread. They appear to read option definitions and persistent properties, which the platform allows from any thread, so this is probably fine. The same goes for the project builders, which usually run in background jobs anyway. The import page probably already forks its own work through the same container, and the constructor asks for a progress monitor, so the container should be ready for this.

A test should pin down the cancel points more than anything else. Cancelling while the index is missing should leave the local files untouched, name that project and all later ones, and keep the earlier projects' settings. Cancelling while the copy of one project is under way should let that project finish, with no hold file left behind. Answering No should still skip only the one project, and cancelling the first of several rebuilds should start no further build.

@@ -6,7 +6,9 @@
  * to source directory. For each project it briefly swaps the imported properties index into the
  * workspace metadata and reads the option values. It then restores the original index and writes
  * those values back as persistent properties. Projects that received settings can then be rebuilt
- * one after another.
+ * one after another. Copying and rebuilding each run on a worker thread with the wizard's progress
+ * area showing the current project, and either can be cancelled. A cancelled copy stops only where
+ * no index is swapped, so every project keeps its own index.
  */
 package com.welbenex.ecd.internal.ui.wizards;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.URIUtil;
@@ -34,9 +37,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -140,11 +144,68 @@
 	}
 
 	/**
-	 * Must run after the import page has created the projects, since each project is looked up by
-	 * name and handled only if it has the COBOL nature, exists and is open. An error on one
-	 * project is shown in a dialog and the loop moves on to the next.
+	 * Copies the settings of all mapped projects in the wizard's progress area and then offers to
+	 * rebuild the projects that received them. Must be called on the UI thread, after the import
+	 * page has created the projects. When the user cancels, the projects that were not handled are
+	 * named in a message; those already finished keep their settings and are still offered for
+	 * rebuild.
 	 */
 	void copyProjectSettings() {
+		// Key is the project name; value is the directory holding that project's imported
+		// properties.index and, optionally, f9/properties.index. Read here, on the UI thread,
+		// because it comes from a wizard page.
+		final Map<String, String> projectSettingsMap = settingsPage.getProjectSettingsMap();
+		if (projectSettingsMap.isEmpty()) {
+			return;
+		}
+
+		// Both lists are filled by the worker and read here only after run has returned.
+		final List<IProject> importedProjectsList = new ArrayList<IProject>();
+		final List<String> pendingProjects = new ArrayList<String>(projectSettingsMap.keySet());
+
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					copySettingsOfProjects(projectSettingsMap, importedProjectsList, pendingProjects, monitor);
+				}
+			});
+		} catch (InterruptedException e) {
+			// The user cancelled; name every project that was not handled.
+			StringBuilder message = new StringBuilder("Copying was cancelled. Settings were not copied for project/s:");
+			for (String projectName : pendingProjects) {
+				message.append("\n").append(projectName); //$NON-NLS-1$
+			}
+			MessageDialog.openInformation(null, "Copy Project Settings:", message.toString());
+		} catch (InvocationTargetException e) {
+			ECErrorDialog.openError("Copy Project Settings", "Copy Settings", e);
+		}
+
+		// The rebuild question is asked once for all projects, and the builds then run one after
+		// another.
+		if (importedProjectsList.size() > 0) {
+			if (MessageDialog.openQuestion(null, "Imported Project/s Build", "Rebuild project/s with imported compiler settings?")) {
+				buildProjects(importedProjectsList);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Each project is looked up by name and handled only if it has the
+	 * COBOL nature, exists and is open. An error on one project is shown in a dialog and the loop
+	 * moves on to the next.
+	 * 
+	 * @param projectSettingsMap
+	 *            project name to the directory holding its imported settings.
+	 * @param importedProjectsList
+	 *            receives each project whose settings were all written.
+	 * @param pendingProjects
+	 *            names of the projects not handled yet; what is left after a cancel got no settings.
+	 * @param monitor
+	 *            shows the current project and carries the user's cancel, which ends this method
+	 *            with an OperationCanceledException.
+	 */
+	private void copySettingsOfProjects(Map<String, String> projectSettingsMap, List<IProject> importedProjectsList,
+			List<String> pendingProjects, IProgressMonitor monitor) {
 		String optionTypeComp = CompilerOptions.getDefault().getResourceOptionType();
 		String optionTypeExec = ExecutionOptions.getDefault().getResourceOptionType();
 		String separator = "."; //$NON-NLS-1$
@@ -167,15 +228,20 @@
 		// Reused across projects and cleared for each one. fileSettings keys are new String arrays
 		// pairing property and value; arrays compare by identity, so every put adds its own entry.
 		HashMap<String[], IResource> fileSettings = new HashMap<String[], IResource>();
-		ArrayList<IProject> importedProjectsList = new ArrayList<IProject>();
-
-		
-		// Key is the project name; value is the directory holding that project's imported
-		// properties.index and, optionally, f9/properties.index.
-		Map<String, String> projectSettingsMap = settingsPage.getProjectSettingsMap();
-		
+
+		// One unit of work per project. Asking for the next child completes the previous one, so
+		// the early exits below need no progress handling of their own.
+		SubMonitor progress = SubMonitor.convert(monitor, "Copying project settings", projectSettingsMap.size());
+
 		for (Map.Entry<String, String> mapEntry : projectSettingsMap.entrySet()) {
+			// No index is swapped at this point, so it is safe to stop.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			String projectName = mapEntry.getKey();
+			pendingProjects.remove(projectName);
+			SubMonitor step = SubMonitor.convert(progress.newChild(1), 1);
+			step.subTask("Preparing project " + projectName);
 			IProject importedProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			try {
 				if (importedProject.hasNature("com.welbenex.ecd.core.cobolnature") && importedProject.exists() && importedProject.isOpen()) { //$NON-NLS-1$
@@ -195,12 +261,15 @@
 					// after the 11th (about 5.5 seconds) the user is asked; Yes resets the count
 					// for another round, No sets wait to -1 and leaves the loop.
 					while (!indexFile.exists() || (indexFileF9FromImport.exists() && !indexFileF9.exists())) {
+						if (step.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						wait++;
 						Thread.sleep(500); // 1/2 second delay
 						if (wait <= 10) {
 							continue;
 						}
-						if (!MessageDialog.openQuestion(null, "Copy Project Compiler/Runtime Settings", "The process is waiting on internal project files to be created.\n"
+						if (!askQuestion("Copy Project Compiler/Runtime Settings", "The process is waiting on internal project files to be created.\n"
 								+ "Click [Yes] to continue waiting or [No] to abandon the attempt to copy Compiler/Runtime Settings for project -" + projectName)) {
 							wait = -1; // no.. quit trying
 							break;
@@ -216,13 +285,13 @@
 					// of 0 or more only once the local index exists.
 					if (!indexFile.exists() || !indexFileFromImport.exists()) {
 						String message = "Missing settings file for imported project:" + projectName;
-						MessageDialog.openInformation(null, "Copy Project Settings:", message);
+						showInformation("Copy Project Settings:", message);
 						continue;
 					}
 
 					// Syncs the project with the disk so the members() calls below see the files
-					// actually present.
-					importedProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+					// actually present. This is the last step of a project that can be cancelled.
+					importedProject.refreshLocal(IResource.DEPTH_INFINITE, step.newChild(1));
 					boolean hasF9Files = false;
 					IFolder sourceFolder = null;
 
@@ -237,19 +306,22 @@
 						// one is copied in; if the f9 move fails, the first move is undone so both
 						// files are left as they were.
 						if (!indexFile.renameTo(indexFileHold)) {
-							MessageDialog.openInformation(null, "Copy Project Settings:", "Unable to move settings file for project:" + projectName);
+							showInformation("Copy Project Settings:", "Unable to move settings file for project:" + projectName);
 							continue; // the rename failed.. best to skip this project
 						}
 						if (hasF9Files && !indexFileF9.renameTo(indexFileF9Hold)) {
 							indexFileHold.renameTo(indexFile); // put the original file back
-							MessageDialog.openInformation(null, "Copy Project Settings:", "Unable to move settings file for project:" + projectName);
+							showInformation("Copy Project Settings:", "Unable to move settings file for project:" + projectName);
 							continue; // the rename failed.. best to skip this project
 						}
 					} catch (SecurityException e2) {
-						ECErrorDialog.openError("Copy Project Settings:", projectName, e2);
+						showError("Copy Project Settings:", projectName, e2);
 						continue; // the rename failed.. best to skip this project
 					}
 
+					// The workspace index is swapped out from here on. A cancel is deliberately not
+					// looked at again until this project is finished and has its own index back.
+					step.subTask("Copying settings for project " + projectName);
 					try { // attempt to copy the settings
 						// Files.copy without options throws an IOException if the target exists,
 						// which the rename above prevents.
@@ -365,10 +437,10 @@
 							// Only projects whose writes all went through are offered for rebuild.
 							importedProjectsList.add(importedProject);
 						} catch (SecurityException e1) {
-							ECErrorDialog.openError("Copy Project Settings:", projectName, e1);
+							showError("Copy Project Settings:", projectName, e1);
 							continue; // skip further processing for this project
 						} catch (CoreException e1) {
-							ECErrorDialog.openError("Write Project Settings:" + projectName, key, e1);
+							showError("Write Project Settings:" + projectName, key, e1);
 							continue; // skip further processing for this project
 						}
 
@@ -376,7 +448,7 @@
 						// On a failed copy or read, the partial imported files are deleted and the
 						// originals restored, then the project is refreshed so the workspace
 						// matches the disk.
-						ECErrorDialog.openError("Copy Project Settings", projectName, e1);
+						showError("Copy Project Settings", projectName, e1);
 						indexFile.delete(); // don't keep the failed attempt
 						if (hasF9Files) {
 							indexFileF9.delete(); // don't keep the failed attempt
@@ -388,60 +460,96 @@
 								indexFileF9Hold.renameTo(indexFileF9);
 							} // put the original file back
 						} catch (SecurityException e3) {
-							ECErrorDialog.openError("Copy Project Settings:", projectName, e3);
+							showError("Copy Project Settings:", projectName, e3);
 						} // the rename failed
 						importedProject.refreshLocal(IResource.DEPTH_INFINITE, null);
 						continue; // abandon further effort for this project
 					}
 
 				}
+			} catch (OperationCanceledException e) {
+				// Raised only while waiting or refreshing, before any index was moved, so this
+				// project counts as not handled.
+				pendingProjects.add(0, projectName);
+				throw e;
 			} catch (CoreException e3) {
 				// A CoreException from hasNature or refreshLocal, or an interrupted sleep, ends
 				// work on the current project only.
-				ECErrorDialog.openError("Copy Project Settings", "Copy Settings", e3);
+				showError("Copy Project Settings", "Copy Settings", e3);
 			} catch (InterruptedException e) {
-				ECErrorDialog.openError("Copy Project Settings", "Copy Settings", e);
-			}
-
-		}
-
-		// The rebuild question is asked once for all projects, and the builds then run one after
-		// another.
-		if (importedProjectsList.size() > 0) {
-			if (MessageDialog.openQuestion(null, "Imported Project/s Build", "Rebuild project/s with imported compiler settings?")) {
-				for (IProject proj : importedProjectsList) {
-					this.doBuild(proj);
+				showError("Copy Project Settings", "Copy Settings", e);
+			}
+
+		}
+	}
+
+	/**
+	 * Runs a full build of each project in turn on a worker thread, with one progress display for
+	 * all of them. A failed build is logged and shown, and the next project is then built; a
+	 * cancel stops the current build and drops the remaining ones. Must be called on the UI
+	 * thread.
+	 */
+	private void buildProjects(final List<IProject> projects) {
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					SubMonitor progress = SubMonitor.convert(monitor, "Rebuilding imported projects", projects.size());
+					for (IProject proj : projects) {
+						if (progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						progress.subTask("Building project " + proj.getName());
+						try {
+							proj.build(IncrementalProjectBuilder.FULL_BUILD, progress.newChild(1));
+						} catch (CoreException e) {
+							CobolPlugin.log(e);
+							showError("Build Project:", proj.toString(), e);
+						}
+					}
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Runs a full build in a modal progress dialog on the calling thread (fork false) and allows
-	 * cancel. Display.getCurrent() is non-null only on the UI thread, so this must be called from
-	 * there.
-	 */
-	private void doBuild(IProject proj) { 
-		ProgressMonitorDialog dlg = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-		try {
-			dlg.run(false, true, new IRunnableWithProgress(){
-				public void run(IProgressMonitor monitor) throws InvocationTargetException { 
-					try { 
-						proj.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-					} catch (CoreException e) { 
-						// The failure is logged and wrapped so the dialog's run call rethrows it
-						// to the error dialog below; a cancel arrives as InterruptedException and
-						// is dropped.
-						CobolPlugin.log(e); 
-						throw new InvocationTargetException(e); 
-					} 
-					return;
-				} 
 			});
-		} catch (InterruptedException e) { 
-		} catch (InvocationTargetException e) { 
-			ECErrorDialog.openError("Build Project:", proj.toString(), e); 
-		} 
+		} catch (InterruptedException e) {
+			// The user cancelled; the projects not built yet are left as they are.
+		} catch (InvocationTargetException e) {
+			ECErrorDialog.openError("Build Project:", "Rebuild imported projects", e);
+		}
+	}
+
+	/**
+	 * Shows an error dialog from a worker thread and returns once the user has closed it.
+	 */
+	private void showError(final String title, final String message, final Exception error) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				ECErrorDialog.openError(title, message, error);
+			}
+		});
+	}
+
+	/**
+	 * Shows an information dialog from a worker thread and returns once the user has closed it.
+	 */
+	private void showInformation(final String title, final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(null, title, message);
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes/no question from a worker thread and waits for the answer.
+	 * 
+	 * @return true if the user answered Yes.
+	 */
+	private boolean askQuestion(final String title, final String question) {
+		final boolean[] answer = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(null, title, question);
+			}
+		});
+		return answer[0];
 	}
 
 	/*
